The sign-up tests cover the referral option only on its happy path: tick the referral box, type a code, and see it stored. Nothing checks that the code field stays hidden until the box is ticked. Nothing checks that a sign-up with the box left alone carries no code. Nothing checks that a code typed and then taken back by unticking is dropped. A regression in any of these would pass silently and could credit a referral the user never meant to give. The suite should cover the referral box as an option the user can turn on, off and on again.

Today the referral option appears once in this suite, in the profile-fields test. That test clicks `R.id.referral_checkbox`, types "RAVI10" into `R.id.referral_code` and submits. It then reads the stored user and joins `fname`, `password`, `referralCode` and `provideMarketingConsent` into one string that must equal "Meera Nair|meera@123|RAVI10|true". This proves that a ticked box with a code reaches the server. It says nothing about the other states of the box, and those are the ones most likely to go wrong.

The first gap is visibility. The existing comment says the box is clicked rather than set with `setChecked` "so the checkbox's click handling runs before the referral code is typed". That implies the click handler does something the field depends on, probably revealing it. Nothing asserts that the field is hidden before the click or shown after it. I want the happy path to pin both. The hidden check is written as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen could use either one and the user-facing point is only that the field cannot be seen.

The second gap is the default. A plain `form(...)` never touches the referral box, and no test reads `referralCode` from a user created that way. If the screen began sending a stale value or a placeholder, nothing would notice. A small test that builds the base form, asserts the box starts unticked, submits, and checks that the stored user has no code covers this. It also checks that the sign-up still signs the user in, by comparing the stored `authToken` with `ApplicationLevel.getInstance().getAuthToken()` as the happy path does.

The third and most important gap is taking the referral back. A user can tick the box, type a code, change their mind and untick it. The typed text may well stay in the hidden EditText. A screen that reads the field without looking at the box would still send it. The test for this ticks, types "WELCOME10", unticks, and checks the field is hidden again. It then submits and expects no code on the stored user. Under the present suite such a regression goes unnoticed. Under the new test the stored user would carry "WELCOME10" and the check would fail.

The fourth case follows from the third. After unticking, ticking again must bring the field back and send whatever was typed last. I type "WELCOME10", untick, tick again, type "FRIEND5" and submit. The stored `referralCode` must be "FRIEND5". This guards against an implementation that latches "referral off" after the first untick, or that caches the first code. `type` from `SignupForms` probably replaces the field's text rather than appending. The existing tests rely on that when they retype `fname` and `signup_password` in the validation test, so "FRIEND5" should be the whole value.

All four tests need to drive the box the way a user does. The existing line clicks it, and its comment explains why. With several tick and untick steps, a bare `performClick()` makes each test track the current state in its head. A small private helper that takes the wanted state and clicks only when the box differs reads better and cannot toggle the wrong way. I move the "clicked rather than setChecked" explanation into that helper, since the happy path now calls the helper instead of clicking directly. That keeps the existing comment true. `CompoundButton.performClick` toggles the checked state and then runs the click listener, so comparing `isChecked()` against the wanted state is a sound guard.

For "no code" I use `user.optString("referralCode").isEmpty()`. The server may omit the key or store an empty string when no referral is given. Both mean the same to the user, and the test should not fail on a harmless storage choice. For a user created without a referral, `getString` would throw if the key were absent, so `optString` is the right call. The positive cases keep using `getString` with an exact value.

The new tests use neutral names, emails and codes, such as "reader1@example.com" with password "reader@123". The password meets the rule the validation test checks ("a letter, a digit and a sign"). The emails also avoid "asha@example.com", which the validation test shows the seeded server already treats as taken. Each test gets a fresh server from `freshServer`, so the addresses cannot collide across tests anyway. No test here sets the payment answer or touches the cart, so the `@After` reset stays as it is.

I considered extending the profile-fields test instead of adding tests, by unticking and reticking inside it before submitting. That test already carries profile fields, marketing consent and the home navigation. Folding the referral states in would hide which concern failed. Separate tests named after each behaviour keep a failure readable. I also considered asserting that unticking clears the field's text. That would tie the test to one implementation. What matters is what the server receives, so the test says so.

The header comment lists the cases the class covers, and it should now mention that a referral code is only sent while its box is ticked. The new assertions use `View.VISIBLE`, so `android.view.View` needs to be imported, placed alphabetically between the `android.text.style` and `android.webkit` imports.

I still have to confirm one thing against the screen itself: that the referral field is really hidden until the box is ticked. The existing comment about click handling makes that likely, but it is an inference. If the field is always visible, the visibility assertions would be wrong and the server-side checks would still stand on their own.

In short, the present suite accepts any behaviour for an untouched or withdrawn referral. After this change, a plain sign-up must store no code. A ticked then unticked box with "WELCOME10" typed must store no code and leave the field hidden. A retick with "FRIEND5" must store exactly "FRIEND5". In the first two of these cases the user still ends up signed in with the server's token.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-up on UserSignUpActivity against a freshly reset server with the organisation config
  * loaded. The cases are a full form with profile fields and a referral that lands signed in on the
- * store tab, one validation error at a time and a taken email, phone verification by code with
+ * store tab, a referral code that is only shown and sent while its box is ticked, one validation
+ * error at a time and a taken email, phone verification by code with
  * resend, an image upload for a file field, untyped fields, the terms links and the login button,
  * single sign-on, and a ready cart that ends in billing. Tests change the config through the
  * session before building the form, then act through form, type and submit. They read results from
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,6 +99,13 @@
         TestSupport.settle();
     }
 
+    private static void setReferral(UserSignUpActivity activity, boolean ticked) {
+        // Clicked rather than setChecked, so the checkbox's click handling runs as it does for a
+        // user; clicked only when the box is not already in the wanted state.
+        CheckBox box = activity.findViewById(R.id.referral_checkbox);
+        if (box.isChecked() != ticked) box.performClick();
+    }
+
     @Test
     public void signUpWithProfileFieldsLandsLoggedInOnHome() throws Exception {
         // Turned on before the form is built, so the form includes the marketing consent box that
@@ -104,9 +113,10 @@
         setFeature("marketingConsentRequired", true);
         UserSignUpActivity activity = form("Meera Nair", "meera@example.com", "meera@123");
         SignupForms.fillProfileFields(activity);
-        // Clicked rather than setChecked, so the checkbox's click handling runs before the
-        // referral code is typed.
-        activity.findViewById(R.id.referral_checkbox).performClick();
+        // The code field stays hidden until the referral box is ticked.
+        assertTrue(activity.findViewById(R.id.referral_code).getVisibility() != View.VISIBLE);
+        setReferral(activity, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.referral_code).getVisibility());
         type(activity, R.id.referral_code, "RAVI10");
         ((CheckBox) activity.findViewById(R.id.marketing_consent)).setChecked(true);
         submit(activity);
@@ -131,6 +141,46 @@
     }
 
     @Test
+    public void signUpWithoutReferralSendsNoCode() throws Exception {
+        UserSignUpActivity activity = form("New Reader", "reader1@example.com", "reader@123");
+        assertFalse(((CheckBox) activity.findViewById(R.id.referral_checkbox)).isChecked());
+        submit(activity);
+        JSONObject user = serverUser("reader1@example.com");
+        // An absent and an empty code both mean no referral was given.
+        assertTrue(user.optString("referralCode").isEmpty());
+        assertEquals(user.getString("authToken"), ApplicationLevel.getInstance().getAuthToken());
+    }
+
+    @Test
+    public void referralCodeUntickedAfterTypingIsNotSent() throws Exception {
+        UserSignUpActivity activity = form("New Reader", "reader2@example.com", "reader@123");
+        setReferral(activity, true);
+        type(activity, R.id.referral_code, "WELCOME10");
+        // Unticking hides the field again. The typed text may still sit in it, but the sign-up
+        // must not carry a code the user took back.
+        setReferral(activity, false);
+        assertTrue(activity.findViewById(R.id.referral_code).getVisibility() != View.VISIBLE);
+        submit(activity);
+        JSONObject user = serverUser("reader2@example.com");
+        assertTrue(user.optString("referralCode").isEmpty());
+        assertEquals(user.getString("authToken"), ApplicationLevel.getInstance().getAuthToken());
+    }
+
+    @Test
+    public void referralTickedAgainSendsTheCodeTypedLast() throws Exception {
+        UserSignUpActivity activity = form("New Reader", "reader3@example.com", "reader@123");
+        setReferral(activity, true);
+        type(activity, R.id.referral_code, "WELCOME10");
+        setReferral(activity, false);
+        // Ticking again shows the field, and only the code typed after that is sent.
+        setReferral(activity, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.referral_code).getVisibility());
+        type(activity, R.id.referral_code, "FRIEND5");
+        submit(activity);
+        assertEquals("FRIEND5", serverUser("reader3@example.com").getString("referralCode"));
+    }
+
+    @Test
     public void formErrorsAndTakenEmailKeepTheUserOnTheForm() throws Exception {
         JSONObject org = TestSupport.session().getOrgConfig();
         // Index 1 of userProfileFields is made required; the phone toast that comes after the
